The dashboard binding's constructor receives the button row layout, the outer container and the bold footer text, but it never keeps them. Code that holds the binding, such as the activity, its view model or the tests, therefore cannot reach those three views the way it reaches the icons, texts and list. They should be exposed like every other view the binding receives.

The constructor of DashboardBinding takes one parameter per view in the dashboard layout. It passes the binding component, root and localFieldCount to ViewDataBinding, copies the three buttons and the header binding into public final fields, links the optional header binding with setContainedBinding, and then copies the remaining views into public final fields. Three of the parameters never reach a field: buttonLayout (a LinearLayout), container (a RelativeLayout) and boldFooter (a FontBoldText). The comment before the copying says the remaining views go into same-named fields, but for these three there is no field at all, so the references are dropped as soon as the constructor returns.

This matters because callers work through the binding's fields. The view model reads firstIcon straight from the binding, and the summary tests check boldTitle, firstIcon and recyclerView the same way. If a caller wants to hide the whole button row, check the footer count next to footerText, or change the container's background, it has no handle on those views. It would have to search the root for them by id, which the rest of the program never does. Probably nothing currently depends on these views being unreachable, so exposing them is purely additive.

I want three new public final fields named exactly like the constructor parameters, typed as the parameters are, and marked @Nullable like every existing view field, even though the parameters are @NonNull. Each one is assigned after super runs, next to the other assignments. Keeping the parameter names means the comment about same-named fields becomes fully true without rewording. I considered giving the subclass getters for these views instead, but every other view here is a plain public final field, and a getter for three of them only would be inconsistent. Changing the constructor signature is not an option, because ViolationDetailBinding and any other subclass call it with the current parameter order.

Nothing else shifts. The constructor keeps the same parameter list, setContainedBinding still runs only when headerBinding is non-null, and the assignment order does not affect behaviour because these fields are only read after construction. As with the other views, a null argument is stored as it is, with no check. A short doc comment on each new field says which view it holds, since container and buttonLayout are less obvious than the existing names.

For example, if a subclass passes a RelativeLayout r as container and a FontBoldText f as boldFooter, then today neither is reachable from the binding afterwards. With the new fields, binding.container is r and binding.boldFooter is f, and binding.buttonLayout is whatever row layout was passed. A test should build the binding through its subclass and check that each of the three fields is the same instance the constructor received. It should also check that existing fields such as firstIcon and boldTitle keep returning what they return today.

@@ -57,6 +57,21 @@
   public final FontBoldText boldLabel;
   @Nullable
   public final FontRegularText footerText;
+  /**
+   * The row that holds firstButton, secondButton and thirdButton.
+   */
+  @Nullable
+  public final LinearLayout buttonLayout;
+  /**
+   * The outer container view received by the constructor.
+   */
+  @Nullable
+  public final RelativeLayout container;
+  /**
+   * Bold text shown alongside footerText.
+   */
+  @Nullable
+  public final FontBoldText boldFooter;
   
 
 
@@ -121,6 +136,9 @@
     this.labelText = labelText;
     this.boldLabel = boldLabel;
     this.footerText = footerText;
+    this.buttonLayout = buttonLayout;
+    this.container = container;
+    this.boldFooter = boldFooter;
   }
 
 }
